The font list saves the tapped font to the theme preferences and re-checks the boxes, but the screen hosting the list never learns that a choice was made. That makes it impossible to update a preview, show a confirmation or close the picker at the moment of selection. The only option is re-reading the shared state later. The list should offer an optional way for its host to be told which font was picked, by position and by name, whether the row or its checkbox was tapped. Screens that don't ask to be told should behave exactly as they do today.

Today each bind in getView attaches two click listeners, one to the checkbox and one to the whole row. Both bodies do the same work. They set Utils.flg_lang_change to 0, put the position under "CurrFontStyle" in the editor and commit it, assign Utils.CurrentFontStyle, and call notifyDataSetChanged so every visible row rebinds and only the chosen box stays checked. The row listener does one extra thing first: when "doRate" is true it writes 2 under "rateCount". After that the adapter is silent. Nothing outside it is notified. The only way the host can learn the choice is to read Utils.CurrentFontStyle or the preference again later.

The adapter is built by its activity from an application context and a list of names. Nothing more is passed in, so any notification has to be opt-in. I'll add a small nested interface with a single method that takes the position and the font name, plus a field for it. A public setter lets the host register an implementation after construction. The constructor stays as it is, so the existing call that passes the context and fontitems compiles and behaves the same. With no listener set, nothing new happens.

Since both click paths must report the selection, I don't want to paste the callback into two nearly identical bodies. Instead I'll move the shared selection work into one private method that takes the position. It clears flg_lang_change, stores "CurrFontStyle", commits, updates Utils.CurrentFontStyle, calls notifyDataSetChanged, and then calls the listener if one is set. The checkbox listener becomes a single call to that method. The row listener keeps its "doRate" check in front and then calls the same method. The "rateCount" write therefore still happens before the font choice is committed, and still only for row taps, as the existing comment says.

I considered handing the listener in through the constructor instead. That would mean adding an overload or changing the signature the activity already uses, and a null-tolerant setter is simpler. I also considered passing only the position. The adapter already holds fontsName, so passing fontsName.get(position) saves every host from keeping its own copy of the list just to turn a position into a name.

The callback runs after notifyDataSetChanged and after the commit. By then the preference is on disk and Utils.CurrentFontStyle already holds the new value, so a host that reads either inside the callback sees the new choice. The refresh itself only schedules a rebind of the rows, so a host that touches its own views in the callback doesn't fight the list. The callback fires on every tap, including a tap on the already-checked row. That matches how the adapter already rewrites the preference and refreshes in that case, and it lets a host treat a repeated tap as a confirmation.

As an example, take a list of "Default", "A" and "B" with Utils.CurrentFontStyle at 0. Today a tap on the row at position 2 stores 2 under "CurrFontStyle", sets Utils.CurrentFontStyle to 2 and rechecks the boxes, and the host hears nothing. With a listener registered, the same tap does all of that and then delivers onFontSelected(2, "B"). A tap on the checkbox of position 0 delivers onFontSelected(0, "Default"). With no listener, both taps end in exactly the same state as now.

Nothing in the typeface or checkbox binding changes. The comment about the box's own toggle being overridden by the rebind remains true, because the shared method still calls notifyDataSetChanged. The listener lives in a plain field on the adapter. A host that registers an activity as the listener keeps it reachable only as long as the adapter itself is reachable, so it adds no longer-lived reference.

A test should register a recording listener and simulate a click on the row view, then a separate click on the checkbox. It should check that each produces exactly one callback with the matching position and name, and that "CurrFontStyle" and Utils.CurrentFontStyle hold that position when the callback arrives. A second case should click with no listener set and confirm that no exception is thrown and the stored state is the same as before. A third case should set "doRate" to true and confirm that only the row click writes "rateCount".

@@ -32,6 +32,15 @@
 	SharedPreferences.Editor edit;
 	Typeface typeface;
 	private LayoutInflater infalter;
+	private OnFontSelectedListener fontSelectedListener;
+
+	/**
+	 * Receives the font chosen by a tap on a row or its checkbox, after the choice has been
+	 * stored and the list refreshed.
+	 */
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String fontName);
+	}
 
 	public FontsAdapter(Context c, ArrayList<String> fonts) {
 		mContext = c;
@@ -42,6 +51,10 @@
 		infalter = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		fontSelectedListener = listener;
 	}
 
 	@Override
@@ -103,12 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.flg_lang_change = 0;
-				edit.putInt("CurrFontStyle", position);
-				edit.commit();
-
-				Utils.CurrentFontStyle = position;
-				notifyDataSetChanged();
+				selectFont(position);
 
 			}
 		});
@@ -125,18 +133,30 @@
 
 				}
 
-				Utils.flg_lang_change = 0;
-				edit.putInt("CurrFontStyle", position);
-
-				edit.commit();
-
-				Utils.CurrentFontStyle = position;
-				notifyDataSetChanged();
+				selectFont(position);
 
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Stores the position as the current font style, refreshes the rows so only its box stays
+	 * checked, then tells the listener, if one is set.
+	 */
+	private void selectFont(int position) {
+		Utils.flg_lang_change = 0;
+		edit.putInt("CurrFontStyle", position);
+		edit.commit();
+
+		Utils.CurrentFontStyle = position;
+		notifyDataSetChanged();
+
+		if (fontSelectedListener != null) {
+			fontSelectedListener.onFontSelected(position,
+					fontsName.get(position));
+		}
 	}
 
 	static class ViewHolder {
